Paging through the quality-check history is unreliable. When a pull-up fails, because there is no network, the request errors or the server reply cannot be read, that page number is still used up, so the next pull-up skips a page of records. Pull-ups keep asking the server for pages after the last one. A page-1 reload while another page is still on its way can get that older page's rows mixed into the fresh list. One malformed row drops the rest of its page. Paging should never skip or duplicate records. It should stop, showing "没有更多数据了", once the last page has arrived.

The activity keeps one counter, `pagenum`, which means the page number to send. It is set to 1 whenever the list is cleared, in `onResume`, on a pull-down and on a tap on the empty view. It goes up by one at the very start of `onPullUpToRefresh`, before anything has been fetched. `getHistoryList` then sends `String.valueOf(pagenum)` as pageNum with pageCount "10". The counter moves forward whether or not the page ever arrives.

That ordering is what loses records. Say two pages of 10 rows are shown and `pagenum` is 2. The user pulls up with no connection. `pagenum` becomes 3, the "您的网络未连接" toast shows, and no request goes out. On the next pull-up with the network back, `pagenum` becomes 4 and rows 31 to 40 are appended after row 20. Rows 21 to 30 never appear. The same happens when `error` fires, when the reply is "获取数据失败", or when the reply cannot be parsed. In every one of those paths the increment has already happened and nothing undoes it.

Nothing tracks whether more pages exist either. With 23 records, page 3 returns 3 rows. The next pull-up asks for page 4, gets zero rows, and leaves `pagenum` at 4. The one after that asks for page 5, and so on. Each is a wasted round trip, and the user never learns the list is complete. Since the page size is fixed by what we send, a page shorter than that size is a reliable sign that it is the last one.

The third problem is overlapping requests. `onResume` clears the list and asks for page 1. It runs every time the activity comes back, so it can easily fire while a pull-up for page 2 is still in flight. Because `success` simply appends to `list`, the late page-2 rows land in the freshly cleared list, either before or after the new page-1 rows depending on arrival order. A second pull-up while the first is pending has the same effect: two requests for consecutive pages, and with the increment-first ordering no way to tell which reply is which.

The last weakness is in the row loop. Every field is read with `getString` inside one try block that covers the whole page. A single row missing, say, `CheckTime` throws a JSONException. That ends the loop, the remaining rows of the page are never added, and `adapter.notifyDataSetChanged()` is skipped even though earlier rows were already added to the adapter's backing list.

I want to change what `pagenum` means rather than patch each failure path. It becomes the number of the last page actually received, 0 when the list is cleared. The page to ask for is always `pagenum + 1`, computed once at the top of `getHistoryList` into a final local `page`. Only the success branch, after the rows are in, sets `pagenum = page`. Every failure path then leaves the counter alone without extra code, so a retry asks for the same page. The alternative the code invites, decrementing `pagenum` in each failure branch, would need the same undo in four places, and it would still be wrong if a reload reset the counter in between.

For the end of the data I add a `hasMore` flag and a `PAGE_SIZE` constant of 10. The constant also feeds pageCount as `String.valueOf(PAGE_SIZE)`, which is still the string "10", so the server sees exactly what it sees today. After a successful parse, `hasMore` is set to whether `rows_json.length()` reached `PAGE_SIZE`. I use the raw array length rather than the number of rows actually added, so a skipped malformed row does not make a full page look like the last one. A pull-up with `hasMore` false shows "没有更多数据了" and ends the refresh animation with the same `FinishRefresh` call used elsewhere. I considered switching the list's mode so the pull-up gesture disappears. The file only uses `Mode.BOTH`, though, and keeping the mode fixed and answering the gesture is simpler.

For overlapping requests I use a sequence number. `getHistoryList` takes `final int seq = ++requestSeq` right after computing `page`. Both callbacks start by comparing `seq` with `requestSeq` and return at once if they differ. A superseded reply is dropped entirely, and it also does not call `FinishRefresh`, because the newer request still owns the animation and will end it itself. The number is taken even when the network check fails and no request goes out. Otherwise a reload with no connection would leave an older in-flight reply still counted as current, and it would append to the cleared list. A `loading` flag covers the pull-up-while-pending case. It is set just before `startRequestPost`, cleared by whichever callback is current, and cleared in both no-network branches. `loadNextPage` refuses to start while it is set. `reloadFirstPage` ignores it on purpose, because a reload must win over anything pending, and the sequence number already makes the pending reply harmless.

Since three places (`onResume`, pull-down and the empty-view tap) do the same clear-and-reload, that becomes `reloadFirstPage`. It resets `pagenum` to 0 and `hasMore` to true, clears the list, notifies the adapter and calls `getHistoryList`. The pull-up handler becomes `loadNextPage`. The visibility toggle, which appears three times word for word, becomes `updateEmptyView`, so the success, catch and error paths cannot drift apart.

The row parsing moves into `parseRow`, which throws JSONException. The loop wraps each row in its own try block and logs a bad row with `printStackTrace`, as the file already does. A row missing a key is now skipped by itself, the rest of the page is still added, and `notifyDataSetChanged` always runs after the loop. The field mapping stays the same: the four address parts are still joined with no separator, and `Isok` still goes into `setTime`. Only the unit of failure shrinks from the page to the row. If the outer structure is broken, for example no "rows" key or a reply that is not JSON, the outer catch still handles it. It now calls `updateEmptyView` and leaves `pagenum` and `hasMore` untouched.

Here is the record-loss case under the new lines. Two pages are shown, so `pagenum` is 2 and `hasMore` is true. A pull-up with no network computes `page` 3, shows the toast, clears `loading` and ends the animation, and `pagenum` stays 2. The next pull-up with a connection computes `page` 3 again, sends pageNum "3", and on success appends rows 21 to 30 and sets `pagenum` to 3. Here is the end of the data with 23 records. Page 3 returns 3 rows, so `hasMore` becomes false. The next pull-up sends nothing and shows "没有更多数据了", where the present lines would send pageNum "4", then "5", and so on.

Some edge cases need care. If page 1 fails on a reload, `pagenum` stays 0 and the list is empty, so `updateEmptyView` shows the empty view. Tapping it reloads page 1, which is correct. If page 1 returns zero rows, `hasMore` is false and `pagenum` is 1. The list is hidden anyway, and the next reload resets both. The "获取数据失败" branch still shows its toast, but now leaves the counter where it was. Comments that describe the old counter behaviour, such as the field comment, the pull-up example and the note that one bad row stops the page, have to be rewritten so they do not mislead.

A test should check these points. A pull-up that fails for any reason sends the same pageNum next time. A reply whose sequence number is no longer current changes neither `list` nor `loading`. A page shorter than 10 rows stops further requests. A page with one malformed row still adds the others and notifies the adapter. `pageCount` is still sent as "10". Callers only refer to the activity through its class, so none of them are affected.

@@ -47,10 +47,31 @@
     private PullToRefreshListView lv_pull_to_refresh;
     private QualityTestingAdapter1 adapter;
     /**
-     * This is the 1-based page number sent as pageNum. It is reset to 1 whenever the list is
-     * cleared and raised by one on each pull-up.
-     */
-    private int pagenum = 1;
+     * This is the 1-based number of the last page that actually arrived and was added to the
+     * list, 0 while nothing has arrived. It is reset to 0 whenever the list is cleared and only
+     * moves forward once a page has been received, so a failed request asks for the same page
+     * again next time.
+     */
+    private int pagenum = 0;
+    /**
+     * This is the number of rows asked for per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * This turns false once a page came back with fewer than PAGE_SIZE rows; pull-ups then stop
+     * asking the server.
+     */
+    private boolean hasMore = true;
+    /**
+     * This is true while a page request is on its way, so a second pull-up does not ask for the
+     * same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * This is raised for each request. A response whose number is no longer the latest belongs
+     * to a list that has since been cleared, and it is dropped.
+     */
+    private int requestSeq = 0;
     /**
      * This empty-state view takes the list's place when no rows are held, and tapping it reloads
      * page 1.
@@ -82,30 +103,19 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The list is cleared before the request, so page 1 replaces what was shown
-                // instead of being appended to it.
-                pagenum = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                getHistoryList();
+                reloadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // After two pages of 10 rows, pagenum goes from 2 to 3 and rows 21 to 30 are
-                // appended to the existing 20.
-                pagenum++;
-                getHistoryList();
+                loadNextPage();
             }
 
         });
         iv_nodate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pagenum = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                getHistoryList();
+                reloadFirstPage();
             }
         });
 
@@ -115,12 +125,49 @@
         super.onResume();
         // onResume also runs right after onCreate, so the first load happens here, and every
         // return to the activity starts again from page 1.
+        reloadFirstPage();
+    }
+    private void reloadFirstPage() {
+        // The list is cleared before the request, so page 1 replaces what was shown instead of
+        // being appended to it. A request still on its way is outdated by the new one.
+        pagenum = 0;
+        hasMore = true;
         list.clear();
         adapter.notifyDataSetChanged();
-        pagenum = 1;
         getHistoryList();
     }
+    private void loadNextPage() {
+        if (loading) {
+            // The previous page has not arrived yet, so asking now would fetch the same page
+            // twice and add its rows twice.
+            new FinishRefresh(lv_pull_to_refresh).execute();
+            return;
+        }
+        if (!hasMore) {
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            new FinishRefresh(lv_pull_to_refresh).execute();
+            return;
+        }
+        // After two pages of 10 rows, pagenum is 2, page 3 is asked for, and its rows 21 to 30
+        // are appended to the existing 20 once they arrive.
+        getHistoryList();
+    }
+    private void updateEmptyView() {
+        // The view is chosen by total row count: with 0 rows the empty view shows and the list
+        // is hidden.
+        if (list.size()>0){
+            iv_nodate.setVisibility(View.GONE);
+            lv_pull_to_refresh.setVisibility(View.VISIBLE);
+        }else {
+            iv_nodate.setVisibility(View.VISIBLE);
+            lv_pull_to_refresh.setVisibility(View.GONE);
+        }
+    }
     private void getHistoryList() {
+        // The page asked for is always the one after the last page received. Every call, sent
+        // or not, takes a new number, so responses to older requests can be told apart.
+        final int page = pagenum + 1;
+        final int seq = ++requestSeq;
         // The login and password are read from SharedPreUtil on every call, so a changed login
         // takes effect on the next page request.
         String userName = sharedPreUtil.getToggleString("userName");
@@ -130,9 +177,10 @@
             jsonObject.put("Action", "Get_OrderCheckLog_list");
             jsonObject.put("LoginName", userName);
             jsonObject.put("LoginPwd", passWord);
-            // The paging values are sent as strings, and pageCount fixes the page size at 10 rows.
-            jsonObject.put("pageNum", String.valueOf(pagenum));
-            jsonObject.put("pageCount", "10");
+            // The paging values are sent as strings, and pageCount fixes the page size at
+            // PAGE_SIZE (10) rows.
+            jsonObject.put("pageNum", String.valueOf(page));
+            jsonObject.put("pageCount", String.valueOf(PAGE_SIZE));
             jsonObject.put("Type", "质检");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -140,17 +188,29 @@
         // The encoded map built here, not the raw JSON, is what gets posted.
         Map<String, String> jiamiMap = JiaJieMi.dataJiamiMethod(jsonObject);
         // With no connection or no usable network, no request is made: only the toast and the end
-        // of the refresh animation happen, and the list is left as it was.
+        // of the refresh animation happen, the list is left as it was, and pagenum stays, so the
+        // same page is asked for next time. Any earlier request is outdated by this call, so
+        // nothing counts as loading any more.
         if (!NetworkUtils.isNetConnected(this)) {
+            loading = false;
             Toast.makeText(this, "您的网络未连接", Toast.LENGTH_SHORT).show();
             new FinishRefresh(lv_pull_to_refresh).execute();
         } else if (!NetworkUtils.isNetAvailable(this)) {
+            loading = false;
             Toast.makeText(this, "您的网络不可用", Toast.LENGTH_SHORT).show();
             new FinishRefresh(lv_pull_to_refresh).execute();
         } else {
+            loading = true;
             DataRequestMethod.startRequestPost(this, "http://api.example/Api/WareZhiJian.ashx?", jiamiMap, new DataRequestMethod.Request() {
                 @Override
                 public void success(String dataBack) {
+                    if (seq != requestSeq) {
+                        // The list was cleared for a newer request after this one went out, so
+                        // these rows belong to a list that no longer exists. The newer request
+                        // ends the refresh animation itself.
+                        return;
+                    }
+                    loading = false;
                     // The refresh animation is stopped before parsing, so it ends even if the
                     // parsing below throws.
                     new FinishRefresh(lv_pull_to_refresh).execute();
@@ -165,68 +225,63 @@
                             // parsed again into a new JSON object.
                             JSONArray rows_json = new JSONArray(returndMessage.getString("rows"));
                             for (int i = 0; i < rows_json.length(); i++) {
-                                JSONObject item = new JSONObject(rows_json.get(i).toString());
-                                HistoryGoodList historyList = new HistoryGoodList();
-                                historyList.setName(item.getString("LinkMan"));
-                                historyList.setPhone(item.getString("CellPhone"));
-                                // The four address parts are joined with no separator between
-                                // them.
-                                historyList.setAddress(item.getString("Province") + item.getString("City") +
-                                        item.getString("Area") + item.getString("LinkAddress"));
-                                historyList.setOrdertype(item.getString("DeliveryType"));
-                                historyList.setOrdernum(item.getString("DeliveryNum"));
-                                historyList.setRemark(item.getString("ClientRemark"));
-                                historyList.setTime(item.getString("Isok"));
-                                historyList.setCheckTime(item.getString("CheckTime"));
-                                historyList.setOrder_Weight_Receive(item.getString("Order_Weight_Receive"));
-                                historyList.setOrder_GoodNumber_Receive(item.getString("Order_GoodNumber_Receive"));
-                                historyList.setOrder_GoodNumber_ByOrder(item.getString("Order_GoodNumber_ByOrder"));
-                                historyList.setOrder_Weight_ByOrder(item.getString("Order_Weight_ByOrder"));
-                                // A row missing any of these keys makes getString throw, which
-                                // stops the rest of the page. Rows already added stay in the list,
-                                // but notifyDataSetChanged is skipped.
-                                list.add(historyList);
+                                try {
+                                    JSONObject item = new JSONObject(rows_json.get(i).toString());
+                                    list.add(parseRow(item));
+                                } catch (JSONException e) {
+                                    // A row that cannot be read, such as one missing a key, is
+                                    // skipped alone; the other rows of the page are still added.
+                                    e.printStackTrace();
+                                }
                             }
                             adapter.notifyDataSetChanged();
+                            // Only now has the page really arrived. A page shorter than
+                            // PAGE_SIZE is the last one, so pull-ups stop asking after it.
+                            pagenum = page;
+                            hasMore = rows_json.length() >= PAGE_SIZE;
                         } else {
                             Toast.makeText(QualityHistoryActivity.this, result, Toast.LENGTH_SHORT).show();
                         }
-                        // The view is chosen by total row count: with 0 rows the empty view shows
-                        // and the list is hidden.
-                        if (list.size()>0){
-                            iv_nodate.setVisibility(View.GONE);
-                            lv_pull_to_refresh.setVisibility(View.VISIBLE);
-                        }else {
-                            iv_nodate.setVisibility(View.VISIBLE);
-                            lv_pull_to_refresh.setVisibility(View.GONE);
-                        }
+                        updateEmptyView();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (list.size()>0){
-                            iv_nodate.setVisibility(View.GONE);
-                            lv_pull_to_refresh.setVisibility(View.VISIBLE);
-                        }else {
-                            iv_nodate.setVisibility(View.VISIBLE);
-                            lv_pull_to_refresh.setVisibility(View.GONE);
-                        }
+                        updateEmptyView();
                     }
                 }
 
                 @Override
                 public void error(String error) {
-                    // On a request error the rows already held stay in place, and the list is
-                    // shown only if there are any.
+                    if (seq != requestSeq) {
+                        // A newer request has replaced this one and ends the animation itself.
+                        return;
+                    }
+                    loading = false;
+                    // On a request error the rows already held stay in place, pagenum stays so a
+                    // retry asks for the same page, and the list is shown only if there are rows.
                     new FinishRefresh(lv_pull_to_refresh).execute();
-                    if (list.size()>0){
-                        iv_nodate.setVisibility(View.GONE);
-                        lv_pull_to_refresh.setVisibility(View.VISIBLE);
-                    }else {
-                        iv_nodate.setVisibility(View.VISIBLE);
-                        lv_pull_to_refresh.setVisibility(View.GONE);
-                    }
+                    updateEmptyView();
                 }
             });
         }
     }
+    private HistoryGoodList parseRow(JSONObject item) throws JSONException {
+        HistoryGoodList historyList = new HistoryGoodList();
+        historyList.setName(item.getString("LinkMan"));
+        historyList.setPhone(item.getString("CellPhone"));
+        // The four address parts are joined with no separator between them.
+        historyList.setAddress(item.getString("Province") + item.getString("City") +
+                item.getString("Area") + item.getString("LinkAddress"));
+        historyList.setOrdertype(item.getString("DeliveryType"));
+        historyList.setOrdernum(item.getString("DeliveryNum"));
+        historyList.setRemark(item.getString("ClientRemark"));
+        historyList.setTime(item.getString("Isok"));
+        historyList.setCheckTime(item.getString("CheckTime"));
+        historyList.setOrder_Weight_Receive(item.getString("Order_Weight_Receive"));
+        historyList.setOrder_GoodNumber_Receive(item.getString("Order_GoodNumber_Receive"));
+        historyList.setOrder_GoodNumber_ByOrder(item.getString("Order_GoodNumber_ByOrder"));
+        historyList.setOrder_Weight_ByOrder(item.getString("Order_Weight_ByOrder"));
+        // A row missing any of these keys makes getString throw, and the caller skips that row.
+        return historyList;
+    }
 
 }
